The settings tests only cover confirming the sign-out. Nothing checks what happens when the user backs out of the confirmation dialog, yet that path must leave the user signed in, keep the current house and not open the login page.

The existing sign-out test also fails poorly when no login page is ever started. It runs out of queued intents and then throws a null-pointer error on a null intent instead of saying what went wrong.

Please add coverage for the cancelled sign-out, and make a missing login page fail with a clear message.

Today `signsOutToTheLogin` clicks the logout button, takes the latest dialog and presses its right button. It then waits until `getLoginBeanValue()` is null and drains the application's started-activity queue looking for an intent whose component class is `LoginActivity`. The loop stops either on a match or when `getNextStartedActivity()` returns null. In the second case the following `assertEquals` dereferences `next.getComponent()` on a null reference. A regression where the logout flow stops launching the login page would therefore surface as a `NullPointerException` with no hint of the cause, rather than as an assertion failure.

The bigger gap is the other branch of the confirmation. The dialog exists to let the user change their mind, and no test covers that choice. If the dialog's cancel path were wired to the same handler as the confirm path, or if the logout button signed out before even asking, every current test would still pass. `transferAnimationStartsIntoTheCurrentHouse` never touches the logout button at all.

I want a third test that signs in with a house through `SignedInHouse.withHouse`, opens the settings screen and idles the main looper the same way the first test does, then clicks `btn_logout`. After that it backs out of the dialog. For backing out I use `Dialog.cancel()` rather than clicking a left button. `cancel()` is plain framework API and behaves like the back key, which is the most common way users leave such a dialog. The test should not rely on a view id it has not used so far, whose presence in the dialog layout would still have to be checked. After cancelling I idle the main looper again so any posted callbacks run, then assert four things. The dialog is no longer showing. The login bean is still present. `getHouseSerialNo()` still equals the serial number returned at sign-in. No started intent targets `LoginActivity`. I also assert the dialog itself is non-null before using it, so a logout button that stops opening the confirmation fails with a message instead of a null dereference.

Draining the queue for a given target now happens in two tests, so I move it into a small private helper. It takes the target class, pulls intents off the queue until one's component class name equals the target's name, and returns it, or returns null once the queue is empty. The first test then asserts the result is not null, with a message saying sign-out started no login page, before comparing the class name. The cancel test asserts the same helper returns null. The helper keeps the original comparison, `getComponent().getClassName()` against the class name, so the confirmed-path behaviour is unchanged apart from the clearer failure. I keep it local to this test rather than adding it to `SignedInHouse`. That class probably serves other tests, and its `next` method has its own contract of returning an intent for a given activity, so I do not want to change that here.

Here are two examples. Suppose sign-out launches only some unrelated activity. Under the present lines the loop discards that intent, `next` becomes null, and the test dies with a `NullPointerException` at `next.getComponent()`. Under the new lines the helper returns null and `assertNotNull` reports "sign-out started no login page". In the normal case, where the queue holds the login intent possibly behind others, both versions end on the same intent and pass the same way.

For the cancel test, with sign-in as "13500000003" and house "Home", the expected state after cancel is a non-null login bean, the same serial number, and a helper result of null for `LoginActivity`. If cancel mistakenly triggered sign-out, the main-looper idle would probably be enough for the synchronous part to launch the login page or clear the house. The house and login assertions would then catch it.

One limitation is worth stating honestly. Sign-out is asynchronous, which is why the first test polls. A cancelled path that queued background work could in principle escape a single idle. I accept that, because confirming probably starts that work from the right button's click handler, which cancelling never reaches. The assertion on the started-activity queue and on the house gives a second line of defence.

I use a distinct phone number for the new test so its stub account cannot collide with the other two tests' accounts if the stub server keeps state across them. The imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing static asserts. The header comment currently describes exactly two tests, and the class javadoc summarises only confirming and the animation row. Both would be incomplete after this, so I extend each to mention that cancelling the confirmation keeps the session.

@@ -3,11 +3,14 @@
  * the confirmation dialog and is awaited until the application holds no login. The started
  * activities are then searched for the login page, and the current house is checked cleared. The
  * second test follows the transfer animation row into the welcome screen and on to the home
- * screen, keeping the house chosen at sign-in.
+ * screen, keeping the house chosen at sign-in. The third backs out of the confirmation dialog
+ * instead and checks that the login and the current house survive and no login page opens.
  */
 package com.elravo.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signing out from the settings: the server forgets the session and the login page opens; the transfer animation row plays the welcome into the current house. */
+/** Signing out from the settings: the server forgets the session and the login page opens, while cancelling the confirmation keeps it; the transfer animation row plays the welcome into the current house. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -49,12 +52,10 @@
         // Sign-out is asynchronous, so the test polls until the application's login is gone.
         SignedInHouse.waitFor(() -> AppApplication.getInstance().getLoginBeanValue() == null);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may be started on the application before the login page, so intents are
         // taken off the queue until one targets it.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = startedActivityTargeting(LoginActivity.class);
+        assertNotNull("sign-out started no login page", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Signing out also clears the current house.
         assertNull(AppApplication.getInstance().getHouseBean());
@@ -75,4 +76,37 @@
         // The house made current at sign-in is still current after the welcome.
         assertEquals(house, AppApplication.getInstance().getHouseSerialNo());
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() throws Exception {
+        // A house is made current at sign-in so both the login and the house can be checked to
+        // survive the cancelled confirmation.
+        String house = SignedInHouse.withHouse(server, "13500000003", "Home", "1").getHouseSerialNo();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_logout).performClick();
+        // Cancelling stands for backing out of the confirmation without pressing its right button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout button opened no confirmation", confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppApplication.getInstance().getLoginBeanValue());
+        assertEquals(house, AppApplication.getInstance().getHouseSerialNo());
+        assertNull("a cancelled sign-out opened the login page", startedActivityTargeting(LoginActivity.class));
+    }
+
+    /**
+     * Takes started intents off the application's queue until one targets the given activity and
+     * returns it, or returns null once the queue is empty.
+     */
+    private static Intent startedActivityTargeting(Class<?> target) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
